Writing a task group to XML always writes every task beneath it, at every depth. Someone who only wants an overview of a large plan, such as the top phases with their durations, has to produce the full document and cut it down afterwards.

Let callers say how many levels of tasks to write below a group, with zero meaning the group alone. A group whose children are left out must state how many direct children it has, so that it cannot be mistaken for an empty one. A negative number of levels should be rejected. Full output must stay as it is.

The writing constructor takes a TaskGroup and nothing else. It fetches the children, and if there are any it wraps one sub tag per child in a single tasks element. Each child goes through TagFactory.createTaskTag, and TagFactory answers a group with a new TaskGroupTag built from that group. The recursion is therefore spread over two classes, and neither has a point at which it can stop. Whoever asks for the outermost group gets the whole tree.

That is right for a complete export, but it is the only choice. An overview needs the same element with the same name and durations, just less of what hangs below. Pruning the finished tag tree from outside would mean converting every task first and then knowing the element layout well enough to cut it. The depth has to be known while the children are being converted, and that happens here.

I add a second writing constructor that takes the group and a number of levels, and the existing one delegates to it with a constant that stands for the whole tree. Zero means the group alone, one means its direct children, two means their children as well. Each nested group is built with one level fewer. I prefer this to a setter, because the sub tags are created during construction and a limit set later would come too late.

The limit could also travel through TagFactory as an extra argument, but that would widen the change to another class for something only groups need. A leaf task has nothing below it to cut. So with a limit in force I build nested groups directly and leave every other task to TagFactory. Without a limit, all children keep going through TagFactory, groups included, so the full output takes the same route as before.

That split deserves one check. If TagFactory picks a different tag for some special kind of TaskGroup, an outline would write that child as a plain task-group, whereas the full form would not. The factory does hand groups to this class, so the ordinary case is covered, but the order of its type tests still has to be looked at before relying on outlines for any special group type.

Leaving children out silently would be misleading. Today a group without a tasks element is a group without children, and an outline would break that reading. So when the limit reaches zero and the group does have children, it gets an omittedTasks attribute holding the number of direct children. I count only direct children, since that number is at hand from the list, while a total would mean walking the very subtree the caller asked to skip. A group that is really empty gets neither the element nor the attribute.

Take a group Plan with two children: a group Design, which itself holds three tasks, and a leaf task Review. Under the present lines there is one possible result: a tasks element with Design and Review, and inside Design another tasks element with its three tasks. With the new constructor and one level, Plan still has its tasks element with both children, but Design carries omittedTasks="3" and no tasks element. With zero levels, Plan itself carries omittedTasks="2" and nothing is nested. With two levels all five tasks appear and no attribute is written.

For the whole tree I use Integer.MAX_VALUE as the marker instead of a negative number. That leaves every negative value free to be an error, and I throw an IllegalArgumentException for it, since minus one might otherwise be taken to mean either nothing or everything. A caller who passes Integer.MAX_VALUE explicitly simply gets the full form, which is what such a number says anyway. The marker is never decremented, because the unlimited case does not enter the direct branch.

The existing order of the output matters and I keep it. The tasks element is still added before addCommonSubTags, so children come ahead of the common attributes, links and constraints. Those common parts are written for a cut group too, as its name and durations are. One consequence is that links in an outline probably still refer to tasks that the outline leaves out. I say so in the Javadoc and do not filter them, because dropping a link would hide a dependency that really exists.

An outline also must not be taken for a saved plan. It lacks tasks, so reading it back cannot restore them, and the class comment should warn of that. I keep the remark that neither writing constructor sets group or task, so getInnerTask goes on returning null for written tags; nothing about an outline calls for changing that.

Tests should pin down the Plan example at zero, one and two levels, checking both the presence of the tasks element and the value of the attribute. An empty group at zero levels should have neither. A limit larger than the depth of the tree should give no omittedTasks anywhere. The one-argument constructor should produce the same document for a nested tree as it does now, and minus one should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Works in both directions. The reading constructors create or adopt a TaskGroup, register it with
  * DigesterContext, and store it in the inherited task field as well, so TaskTag's setters act on
- * it. The writing constructor builds a task-group element from an existing group with its name,
- * durations, a nested tasks element and the common task attributes and sub tags.
+ * it. The writing constructors build a task-group element from an existing group with its name,
+ * durations, a nested tasks element and the common task attributes and sub tags. They write either
+ * the whole tree below the group or an outline that stops after a given number of levels.
  */
 package com.teldenex.services.core.data.xml.tag.v1_0;
 
@@ -18,9 +19,20 @@
 import java.util.List;
 
 /**
- * Describes a task group.
+ * Describes a task group. An outline of a group lacks the tasks below its last level, so it is no
+ * substitute for the full form when the group is to be read back.
  */
 public class TaskGroupTag extends TaskTag {
+
+	/**
+	 * Number of levels that stands for the whole tree, however deep it is.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Attribute telling how many direct children of a group an outline left out.
+	 */
+	private static final String OMITTED_TASKS = "omittedTasks";
 
 	/**
 	 * Always holds the same object as super.task in the reading constructors.
@@ -55,11 +67,30 @@
 	}
 
 	/**
-	 * This constructor sets neither group nor task, so getInnerTask returns null for a tag built
-	 * this way.
+	 * Writes a group with the whole tree of tasks below it. Like the other writing constructor,
+	 * this one sets neither group nor task, so getInnerTask returns null for a tag built this way.
+	 * 
+	 * @param group
+	 *            the group to write
 	 */
 	public TaskGroupTag(TaskGroup group) {
+		this(group, ALL_LEVELS);
+	}
+
+	/**
+	 * Writes a group with a limited number of levels of tasks below it. Links are written as they
+	 * are, even if they refer to a task that is left out.
+	 * 
+	 * @param group
+	 *            the group to write
+	 * @param levels
+	 *            the number of levels to write below the group, 0 for the group alone
+	 */
+	public TaskGroupTag(TaskGroup group, int levels) {
 		super();
+		if (levels < 0) {
+			throw new IllegalArgumentException("Negative number of levels: " + levels);
+		}
 		setTagName("task-group");
 		setAttribute("name", group.getName());
 		// Set duration fields
@@ -75,24 +106,37 @@
 							.to(group.getInitialStoredDuration()));
 		}
 
-		// Set children tasks
-
-		List<Task> list = group.getChildren();
-		// Children are converted one by one through TagFactory and wrapped in a single tasks
-		// element. A group without children gets no such element.
-		if (!list.isEmpty()) {
-			XMLTag tag = new XMLTag("tasks");
-			for (Task t : list) {
-				tag.addSubTag(new TagFactory().createTaskTag(t));
-			}
-
-			this.addSubTag(tag);
-		}
+		addTasksElement(group.getChildren(), levels);
 		// Added after the tasks element, so children appear before the common attributes, links
 		// and constraints in the output.
 		super.addCommonSubTags(group);
 	}
 	
+	/**
+	 * Wraps the children in a single tasks element, or only notes their number when no further
+	 * level is wanted. A group without children gets neither.
+	 */
+	private void addTasksElement(List<Task> children, int levels) {
+		if (children.isEmpty()) {
+			return;
+		}
+		if (levels == 0) {
+			setAttribute(OMITTED_TASKS, String.valueOf(children.size()));
+			return;
+		}
+
+		XMLTag tag = new XMLTag("tasks");
+		for (Task t : children) {
+			if (levels != ALL_LEVELS && t instanceof TaskGroup) {
+				// TagFactory knows no limit and would write the whole nested group.
+				tag.addSubTag(new TaskGroupTag((TaskGroup) t, levels - 1));
+			} else {
+				tag.addSubTag(new TagFactory().createTaskTag(t));
+			}
+		}
+		this.addSubTag(tag);
+	}
+
 	@Override
 	public Task getInnerTask() {
 		return super.task;
